The nonconformance list never says how many records it is showing, and it can go blank with no explanation. The status query can return records that the card loop then hides, such as closed ones for a contractor or maker, or closed ones awaiting "C". When every fetched record is hidden, the loading panel disappears over an empty screen and no "No Record Found" message appears. After each load finishes, the status label should show how many cards are on screen out of how many were fetched. If nothing is visible although records were fetched, the user should get the usual no-record message.

Today PrepareAndExecute queries the online work list and clears the card container. If the list is empty, it shows one of two toasts and hides the loading panel. Otherwise it starts ExecReportAsync. The task walks ptblNcArray and drops closed records when the user is a contractor or maker, or when NextActionBy is "C". It publishes one card for each remaining record, and onPostExecute calls Done, which only hides the loading panel. doInBackground returns 1 in every case, so when the load ends nobody knows how many cards it produced.

That causes a real gap. The empty-list check in PrepareAndExecute looks at ptblNcArray.size(), which is the number of rows the query returned, not the number of cards the filter lets through. Take a contractor who picks "Closed" in the spinner and gets ten rows back. The size is ten, so no toast appears and the task starts. Every record is closed and IsContractor is true, so addItem is false for all ten and nothing is published. Done then hides the panel over a blank container. The "No Record Found !!" message the user would see for a truly empty result never shows, and the screen gives no hint that records exist but are hidden by role.

Even when some cards do show, the screen gives no count. A user scrolling a long list of cards cannot tell whether the list is complete or how much the role filter removed. The spinner changes the filter, so a running figure after each load is useful in normal use, not only in the blank case.

I want the task itself to count, because only the loop knows which records it kept. I will give ExecReportAsync two fields, _fetched and _shown. _fetched goes up once for every record the loop reaches, after the isCancelled check. _shown goes up right after publishProgress(ll), so it counts only cards that were fully built and handed to the UI thread.

I am not reusing the existing ctr for this. ctr is incremented near the top of the try block, before the rest of the card is built. A card whose building throws later, for example in MakeLocation or a setText call, would still have been counted even though it never reaches publishProgress. Counting after publishProgress keeps the figure equal to what the user can actually see.

doInBackground will return _shown instead of the constant 1. onPostExecute will pass that result and _fetched to Done. The task's fields are written on the worker thread and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so the values are visible there without extra locking. The loop body also already runs under the activity's monitor.

I could have kept the counting in the activity, using ptblNcArray.size() as the total when Done runs. But ptblNcArray is replaced on every PrepareAndExecute, and the task's own fields cannot be confused with a later list. There is also no need to change the return type to carry two numbers, since the task object already holds both.

For the display, I will reuse the status label rather than show a toast after every load. A toast on each spinner change and each resume would be noisy, while the label sits next to the spinner and stays in view. In onCreate, after the label is styled, I store its layout text in a new field. ShowRecordCount then sets the label to that text plus " (shown of fetched)", and ResetRecordCount puts the plain text back. Because the base text is captured once, the suffix is replaced on each load and never piles up. The activity is rebuilt from the layout on recreation, so the captured text always comes from the layout.

Done becomes Done(int shown, int fetched). It first writes the count, then shows "No Record Found !!" when shown is 0 but fetched is above 0, using the same text and LENGTH_LONG that PrepareAndExecute uses for an empty query. After that it hides the loading panel as before, inside its existing try block. The fetched > 0 condition matters because the task only starts when the list is non-empty, so it is always true in practice. Keeping it states the intent and prevents a double message if Done were ever reached for an empty list. A shown of 0 can also happen when every card throws while being built. The catch block has already toasted each error in that case, and the extra no-record toast is still accurate, because nothing is on screen.

PrepareAndExecute needs two small touches so the label never shows a stale figure. In the empty-list branch it calls ShowRecordCount(0, 0) next to hiding the panel. For example, with "Re-Open" selected and no such rows, the label reads its own text plus " (0 of 0)" alongside the existing toast. In the branch that starts a task, it calls ResetRecordCount before making the panel visible, so the previous load's count is gone while the new one runs. A cancelled task never reaches onPostExecute, so it cannot overwrite the count of the load that replaced it. That matches the existing comment on onPostExecute, which I will extend to mention the label.

Here are two examples under the new code. First, a quality user with "Select" gets ten rows, four closed with NextActionBy "M" and six open. Nothing is hidden, ten cards appear, and the label ends with " (10 of 10)", where today it shows nothing extra. Second, a maker with the same ten rows has the four closed ones dropped, so six cards appear and the label ends with " (6 of 10)". In the all-closed contractor case above, the label ends with " (0 of 10)" and the "No Record Found !!" toast appears, where today the screen is simply blank.

A few things stay as they are. The filter condition, the card layout, the order in which cards are appended and the two toasts in PrepareAndExecute's empty branch are unchanged. The Javadoc on doInBackground now says it returns the number of published cards rather than 1. The comment on ctr stays correct, because ctr still governs only the top margin. Done is private and called only from onPostExecute, so changing its signature affects nothing elsewhere. Other code only starts this activity and checks its type, so nothing outside depends on these members.

A test should pin down three results. With a role that hides all the fetched rows, the label should carry " (0 of N)" and the toast should appear. With mixed rows, shown should be fetched minus the closed records the role hides. And when a second PrepareAndExecute cancels a running load, the label should reflect only the second load's counts. It would also be worth checking that a card whose build throws is left out of the shown count.

@@ -63,6 +63,11 @@
 	 */
 	private ExecReportAsync _ReportTask;
 	/**
+	 * The status label's own text from the layout, captured in onCreate. Each finished load
+	 * appends its record count to this text, so the suffix never piles up.
+	 */
+	private String _statusLabelText = "";
+	/**
 	 * Replaced on every PrepareAndExecute. A running for-each has already taken the iterator of
 	 * the earlier list, so an older task keeps walking that list until it sees its cancel flag.
 	 */
@@ -97,8 +102,19 @@
 	public class ExecReportAsync extends AsyncTask<Boolean, LinearLayout, Integer>
 	{
 		/**
-		 * Ignores its flags and returns 1 in every case. Only onProgressUpdate and onPostExecute
-		 * touch the screen, so every view made here reaches the layout through publishProgress.
+		 * Records the loop reached, hidden ones included. Written on the worker and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private int _fetched = 0;
+		/**
+		 * Cards handed to publishProgress. A card whose building throws is not counted.
+		 */
+		private int _shown = 0;
+
+		/**
+		 * Ignores its flags and returns the number of cards it published. Only onProgressUpdate
+		 * and onPostExecute touch the screen, so every view made here reaches the layout through
+		 * publishProgress.
 		 */
 		@Override
 		protected Integer doInBackground(Boolean ...flags)
@@ -114,6 +130,7 @@
 			// before its next card.
 			for (tblNcWorkMain_Online ptbl : ptblNcArray) synchronized (QCGraphNcOnlineReport_Contractor.this) {
 				if (isCancelled()) break;
+				_fetched++;
 
 				// Only closed records can be hidden. A closed record is dropped for a contractor
 				// or maker, or when its NextActionBy is "C". For example, a closed record with
@@ -311,6 +328,7 @@
 						// Queues this finished card for onProgressUpdate on the UI thread; the
 						// loop carries on without waiting.
 						publishProgress(ll);
+						_shown++;
 
 					} catch (Exception ex) {
 						String s = ex.getMessage();
@@ -324,7 +342,7 @@
 					}
 				}
 			}
-			return 1;
+			return _shown;
 		 }
 
 		 /**
@@ -339,13 +357,13 @@
 		 }
 
 		 /**
-		  * AsyncTask skips onPostExecute for a cancelled task, so the loading panel is then hidden
-		  * by the replacing load's Done or by PrepareAndExecute's empty branch.
+		  * AsyncTask skips onPostExecute for a cancelled task, so the loading panel and the count
+		  * label are then set by the replacing load's Done or by PrepareAndExecute's empty branch.
 		  */
 		 @Override
 		 protected void onPostExecute(Integer result)
 		 {
-		   Done();
+		   Done(result, _fetched);
 		 }
 	}
 
@@ -365,6 +383,9 @@
 		TextView label = (TextView) findViewById(R.id.lblObsRptStatus_OnlineNC);
 		label.setBackgroundColor(Color.DKGRAY);
 		label.setTextColor(Color.WHITE);
+		// Captured before any load changes the label, so every count is appended to the layout's
+		// own text.
+		_statusLabelText = label.getText().toString();
 	}
 
 	@Override
@@ -473,9 +494,12 @@
 				Toast.makeText(getApplicationContext(),
 						"Please select a location and try.", Toast.LENGTH_LONG).show();
 			}
+			ShowRecordCount(0, 0);
 			loadingPanel.setVisibility(View.GONE);
 		}
 		else {
+			// The previous load's count is cleared while this one runs; Done writes the new one.
+			ResetRecordCount();
 			loadingPanel.setVisibility(View.VISIBLE);
 
 			_ReportTask = new ExecReportAsync();
@@ -485,9 +509,35 @@
 	}
 	
 	/**
-	 * Runs from onPostExecute on the UI thread and hides the spinner panel shown while cards load.
-	 */
-	private void Done() {
+	 * Puts the status label back to its own text, without a count.
+	 */
+	private void ResetRecordCount() {
+		TextView label = (TextView) findViewById(R.id.lblObsRptStatus_OnlineNC);
+		label.setText(_statusLabelText);
+	}
+
+	/**
+	 * Appends " (shown of fetched)" to the status label's own text. For example, a maker whose
+	 * ten records include four closed ones gets " (6 of 10)".
+	 */
+	private void ShowRecordCount(int shown, int fetched) {
+		TextView label = (TextView) findViewById(R.id.lblObsRptStatus_OnlineNC);
+		label.setText(_statusLabelText + " (" + shown + " of " + fetched + ")");
+	}
+
+	/**
+	 * Runs from onPostExecute on the UI thread. It shows how many of the fetched records became
+	 * cards, reports "No Record Found !!" when the role filter hid every one, and hides the
+	 * spinner panel shown while cards load.
+	 */
+	private void Done(int shown, int fetched) {
+		ShowRecordCount(shown, fetched);
+		// Records were fetched but none is on screen, so the list would otherwise stay blank
+		// with no message.
+		if (shown == 0 && fetched > 0) {
+			Toast.makeText(getApplicationContext(),
+					"No Record Found !!", Toast.LENGTH_LONG).show();
+		}
 		
 		try {
 			RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanelObs_OnlineNC);
